When an expedition difficulty is unavailable, the game only gets a yes or no. A player cannot be told whether the guild war or runes event is closed, runes are still locked for them, they have not enabled that difficulty yet, or it does not exist. Callers should be able to get that reason, learn whether an event opening would lift it, and ask whether the user had already enabled the difficulty before events closed. That record must also hold: enabling a lower difficulty while events are closed must not overwrite a higher one. Which difficulties are available stays unchanged.

The question a screen can ask today is isDifficultyAvailable, and it is a single comparison: the user's enabled maximum against the requested difficulty. The answer is a boolean, so everything that led to a false is lost by the time the caller sees it. A player who cannot pick difficulty 4 may be waiting for an event, may still have to unlock runes, or may simply never have enabled it. Those call for different messages, and right now no caller can choose between them.

The information exists, only in the wrong shape. getMaxDifficulty walks through the gates in order: without a guild war mode or its registration it returns 2, without the runes mode and the runes unlock it returns 3, and otherwise it returns the global maximum. Each early return is a reason, but it leaves the method as a plain number. From a 3, a caller cannot tell a closed runes mode from a user who has not unlocked runes.

One option is to let callers combine getMaxDifficulty with isDifficultyAvailable and work it out themselves. That puts the meaning of 2 and 3 into the UI, and it still cannot split the two halves of the runes condition. I prefer to answer the question here, next to the rules, with an enum, DifficultyLock, returned by getDifficultyLock. An enum also lets a caller switch over the cases and pick its own text, so I need no new localized strings and need not guess what the existing string types say.

The new method asks isDifficultyAvailable first and returns NONE when that is true. That ordering matters more than it looks. It guarantees that the reason and the old boolean never disagree about whether a difficulty can be picked, including for odd inputs such as 0, which passes the existing comparison for any positive maximum. I do not want to tighten that here, since availability is meant to stay as it is.

Next comes the check against the global maximum. If it came after the guild war gate, asking for a difficulty that does not exist while the guild war is closed would say the event is to blame, and a screen would promise something that never arrives. With the check early, such a number gives DOES_NOT_EXIST whatever the events are doing.

After that the gates follow the same order as getMaxDifficulty. Anything above 2 needs the guild war, anything above 3 also needs the runes mode and then the runes unlock. I report the first one that fails. A user can be blocked by several at once, and a list would be more complete, but one clear next obstacle is what a label needs, and the answer moves on by itself once that obstacle is gone.

If no gate fails and the difficulty is still unavailable, the only thing left is that the user has not enabled it, so NOT_ENABLED is the final return. It needs no test of its own, because the cap is the only other thing between a stored difficulty and an available one, and the gates above have just shown that the cap is high enough.

The limits 2 and 3 would now stand in two methods, so they become private constants, and the guild war condition with its two modes moves into a small private method used by both. The runes condition I leave as it stands in getMaxDifficulty, because the new method has to test its two halves separately anyway. The values returned by getMaxDifficulty are the same as before for every combination of open modes.

Some of these reasons go away when an event opens and some need the player to act. I put that on the enum as opensWithEvent, true for GUILD_WAR_CLOSED and RUNES_CLOSED only. It does not promise that opening that one event makes the difficulty selectable, since another gate may follow, and its comment should say so.

There is a second half to a useful message. A player who already enabled difficulty 5 and finds it gone deserves to hear that it comes back, not that they must earn it. The class comment says the enabled difficulty is stored as a user count and capped each time it is read, so the uncapped count is the record I need. hasEnabledDifficulty takes the larger of that count and getMaxEnabledDifficulty. The second value covers users with no stored count, where the older hard expedition flag probably still decides; with a stored count, the capped value can never exceed it.

Relying on that record exposes a weakness in enableDifficulty. Its comment says the stored difficulty only ever rises, yet the condition compares the capped value with toggledIndex. Take a stored count of 5 with the guild war closed, so the cap is 2. Enabling 3 finds 2 < 3 and writes 3 over the 5. When the events return, the user is left with 3. With the condition based on hasEnabledDifficulty, the larger of 5 and 2 already covers 3, so nothing is written and the 5 survives.

That does not alter what is available at that moment, because the requested value lies above the cap in every case where the two conditions differ. The main screen enables one more than the previous difficulty, and the debug action passes getMaxDifficulty, so neither probably reaches the overwrite today. It is still worth closing, because the new query would otherwise report a history that a single call can erase. The signature and the handling of the old flag stay as they are.

For the same user, with a global maximum of at least 5, isDifficultyAvailable for 4 gives false today and that is all. It still gives false, while getDifficultyLock gives GUILD_WAR_CLOSED, opensWithEvent is true and hasEnabledDifficulty is true. For a user with a stored count of 2 while the guild war is open, asking about 3 gives NOT_ENABLED, opensWithEvent is false and hasEnabledDifficulty is false, so the screen can offer to enable it.

Tests should pin each reason with its nearest neighbour: 2 and 3 with the guild war closed, 3 and 4 with the runes mode closed, 4 with the mode open but runes not unlocked, and one above the global maximum with everything closed. One loop over difficulties should check that the lock is NONE exactly when isDifficultyAvailable is true. A last case should store 5, close the guild war, enable 3, and check that the count is still 5, alongside one where enabling a higher value than the stored one still raises it.

@@ -3,7 +3,8 @@
  * difficulty-scaled gold, and tracks which difficulty a user may pick. An expedition has 5 rounds
  * of 3 nodes, and a chest sits at the room index that closes each round. The difficulty available
  * depends on open event modes and unlocks. The difficulty a user has enabled is kept as a user
- * count, capped at that available maximum each time it is read.
+ * count, capped at that available maximum each time it is read. For a difficulty the user may not
+ * pick, the class also tells what stands in the way.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -28,6 +29,11 @@
     public static final int ROUNDS = 5;
     public static final int NODE_AMOUNT = NODES_PER_ROUND * ROUNDS;
     public static final int MIN_HERO_LEVEL = 20;
+    
+    /** The highest difficulty that is open while no guild war mode is. */
+    private static final int MAX_DIFFICULTY_WITHOUT_GUILD_WAR = 2;
+    /** The highest difficulty that is open without the runes mode and the runes unlock. */
+    private static final int MAX_DIFFICULTY_WITHOUT_RUNES = 3;
 
     /** Returns the number of resets the player has left */
     public static int getResetsRemaining(IUser<?> user) {
@@ -103,15 +109,13 @@
     public static int getMaxDifficulty(IUser<?> user) {
         // Difficulty 3 needs a guild war mode to be open, and anything above 3 also needs the
         // runes mode open and runes unlocked for this user.
-        boolean hasUnlockedHard = SpecialEventsHelper.isModeOpen(GameMode.GUILD_WAR)
-            || SpecialEventsHelper.isModeOpen(GameMode.GUILD_WAR_REGISTRATION);
-        if (!hasUnlockedHard) {
-            return 2;
+        if (!isGuildWarOpen()) {
+            return MAX_DIFFICULTY_WITHOUT_GUILD_WAR;
         }
         boolean hasUnlockedSuperHard = SpecialEventsHelper.isModeOpen(GameMode.RUNES)
             && Unlockables.isUnlocked(Unlockable.RUNES, user);
         if (!hasUnlockedSuperHard) {
-            return 3;
+            return MAX_DIFFICULTY_WITHOUT_RUNES;
         }
         return getGlobalMaxDifficulty();
     }
@@ -135,7 +139,9 @@
     public static void enableDifficulty(IUser<?> user, int toggledIndex) {
         // The stored difficulty only ever rises. Once it is set, the older flag is cleared, since
         // the count now takes precedence.
-        if (getMaxEnabledDifficulty(user) < toggledIndex) {
+        // The check ignores today's maximum, so a higher difficulty stored while events were open
+        // is not overwritten by a lower one.
+        if (!hasEnabledDifficulty(user, toggledIndex)) {
             user.setCount(UserFlag.EXPEDITION_MAX_DIFFICULTY, toggledIndex);
             user.setFlag(UserFlag.UNLOCKED_HARD_EXPEDITION, false);
         }
@@ -143,6 +149,52 @@
     
     public static boolean isDifficultyAvailable(IUser<?> user, int difficulty) {
         return getMaxEnabledDifficulty(user) >= difficulty;
+    }
+    
+    /**
+     * @return Whether the user has enabled this difficulty at some point, even if closed events
+     *         keep it from being available right now.
+     */
+    public static boolean hasEnabledDifficulty(IUser<?> user, int difficulty) {
+        // The count is not capped by events. It is zero for users who never stored a difficulty,
+        // and then the enabled maximum supplies their start difficulty.
+        int storedDifficulty = user.getCount(UserFlag.EXPEDITION_MAX_DIFFICULTY);
+        return Math.max(storedDifficulty, getMaxEnabledDifficulty(user)) >= difficulty;
+    }
+    
+    /**
+     * Tells why the user can't pick a difficulty. If several things stand in the way, the first
+     * one is returned, in the order in which getMaxDifficulty checks them.
+     *
+     * @return NONE exactly when isDifficultyAvailable is true, otherwise the reason.
+     */
+    public static DifficultyLock getDifficultyLock(IUser<?> user, int difficulty) {
+        if (isDifficultyAvailable(user, difficulty)) {
+            return DifficultyLock.NONE;
+        }
+        // Checked before the events, so that no event is blamed for a difficulty that it would
+        // never open.
+        if (difficulty > getGlobalMaxDifficulty()) {
+            return DifficultyLock.DOES_NOT_EXIST;
+        }
+        if (difficulty > MAX_DIFFICULTY_WITHOUT_GUILD_WAR && !isGuildWarOpen()) {
+            return DifficultyLock.GUILD_WAR_CLOSED;
+        }
+        if (difficulty > MAX_DIFFICULTY_WITHOUT_RUNES) {
+            if (!SpecialEventsHelper.isModeOpen(GameMode.RUNES)) {
+                return DifficultyLock.RUNES_CLOSED;
+            }
+            if (!Unlockables.isUnlocked(Unlockable.RUNES, user)) {
+                return DifficultyLock.RUNES_NOT_UNLOCKED;
+            }
+        }
+        // Nothing else holds it back, so the user just has to enable it.
+        return DifficultyLock.NOT_ENABLED;
+    }
+    
+    private static boolean isGuildWarOpen() {
+        return SpecialEventsHelper.isModeOpen(GameMode.GUILD_WAR)
+            || SpecialEventsHelper.isModeOpen(GameMode.GUILD_WAR_REGISTRATION);
     }
     
     public enum ExpeditionStringType {
@@ -170,4 +222,34 @@
             return "EXPEDITION_" + difficulty + postfix;
         }
     }
+    
+    /** What keeps a user from picking a difficulty. */
+    public enum DifficultyLock {
+        /** Nothing, the difficulty is available. */
+        NONE(false),
+        /** The difficulty is above the global maximum. */
+        DOES_NOT_EXIST(false),
+        /** Neither the guild war nor its registration is open. */
+        GUILD_WAR_CLOSED(true),
+        /** The runes mode is not open. */
+        RUNES_CLOSED(true),
+        /** The runes mode is open, but this user has not unlocked runes. */
+        RUNES_NOT_UNLOCKED(false),
+        /** The difficulty could be enabled now, but the user has not done so. */
+        NOT_ENABLED(false);
+        
+        private final boolean opensWithEvent;
+        
+        private DifficultyLock(boolean opensWithEvent) {
+            this.opensWithEvent = opensWithEvent;
+        }
+        
+        /**
+         * @return Whether this lock goes away when an event opens, without the user doing
+         *         anything. Another lock may still follow it.
+         */
+        public final boolean opensWithEvent() {
+            return opensWithEvent;
+        }
+    }
 }
